Selected tags and the facing preference can only be saved through two separate calls, each with its own listener. A caller that applies both has to combine two outcomes itself. Let it save both in one call with a single result, leaving the facing preference untouched if saving the tags fails.

setFacingPreference takes one Boolean and one listener, and it knows nothing about the tag selection. The service that uses this class calls saveTagsSelected and setFacingPreference separately, each with its own anonymous listener. A caller that wants to apply both values together therefore has to chain the calls itself, or start both and work out when the pair has finished. Neither method reports on the two together.

I want one method that saves the tags first and sends the facing preference from the success callback. Sending both at once would need a counter and a rule for two errors, while a sequence gives exactly one path to the caller's listener. The order matters too: setFacingPreference updates a local flag after its server write, so running it last means that flag only moves once the tags are stored. Reusing the two existing methods keeps the request details in one place. The method is a plain member rather than an override, because the service constructs TagFilterRepositoryImplement directly and the interface need not grow for this.

Take the tags [3, 7] with customerFacing = true. Today that takes two calls and produces two callbacks. With the combined method, the tags go out first, then the body {"show_external_content": true}, and the listener hears only the outcome of the second request. If the tag request fails or is cancelled, the listener gets that networkError and isCancelled value, and no preference request is sent.

One partial state remains: the tags may be saved and the preference write may then fail. The caller sees an error, and repeating the call is probably harmless, since both requests appear to set values rather than add to them. A test should pin down the order of the requests, the single callback, and the absence of a preference request after a tag error. The header comment counts the methods that do more than pass results along, so that count has to become three.

@@ -1,8 +1,9 @@
 /*
  * Implements the tag filter repository by forwarding each call to a shared service and passing
  * results and errors on to the caller's listener. Every request carries the same event tag. Only
- * two methods do more than pass results along. The tag list replaces a null result with an empty
+ * three methods do more than pass results along. The tag list replaces a null result with an empty
  * list. The facing preference is written to the server as JSON before the local flag is updated.
+ * The combined save sends the facing preference only after the tags have been saved.
  */
 package com.ralrovex.saleshoodlib.repo
 
@@ -69,6 +70,23 @@
         })
     }
 
+    /**
+     * Saves the selected tags, then the facing preference, and reports one outcome for both.
+     * If saving the tags fails, the facing preference is not sent.
+     */
+    fun saveTagsAndFacingPreference(selectedTagIds: List<Int?>, customerFacing: Boolean, responseListener: DataResponseListener<Void>) {
+        saveTagsSelected(selectedTagIds, object:DataResponseListener<Void>{
+            override fun onResponse(result: Void?) {
+                setFacingPreference(customerFacing, responseListener)
+            }
+
+            override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                responseListener.onError(networkError,isCancelled)
+            }
+
+        })
+    }
+
     override fun setFacingPreference(customerFacing: Boolean, responseListener: DataResponseListener<Void>) {
         try{
             // For customerFacing = true the body sent is {"show_external_content": true}.
